The photo action in the chat panel fails without telling the user. When a guest taps it and the login screen cannot be opened from the current top activity, the tap has no effect at all. When the picker hands back a photo file that is missing, unreadable or empty, an image message is still built from it and sent, so the chat gets a picture with nothing behind it. In each case the user should see a short message saying what went wrong, and an unusable photo must not be sent. Normal photos and the normal login redirect should behave as they do now.

There are two points where this action goes wrong quietly. The first is the guest path. It fetches the top activity and starts the login screen only if that activity is a BaseCustomActivity that is still alive. If the check fails, nothing follows, and the comment above it even says so: the click does nothing. The second is onPicked, which passes whatever File it receives straight to MessageBuilder.createImageMessage, sets the push text and sends. Nothing there asks whether the file holds a picture.

The cause is the same in both places: a condition that can fail has no outcome for failure. A camera result is a file that some other component has just written, so a full disk or an interrupted capture can plausibly leave it absent or at zero bytes. The File object looks perfectly healthy in that case, because getName works on a path whether or not anything exists there. I have not checked how the messaging library treats such a file; it probably either fails later in the upload or delivers a broken image. Either way, this action is the last place that can still tell the user to take the photo again.

Two inputs show the difference. Take a picked file named a.jpg with length 0. At present it becomes an image message with the display name a.jpg and goes to sendMessage. With the new check, the user sees "The photo is empty, please take it again" and onPicked returns before any message is built. Now take a guest tap while getTopActivity returns null. The instanceof test is false, so today the tap ends there. Afterwards the same tap shows "Please log in to take a photo".

For the file I separate two problems, since they are different facts: a path that is not a readable regular file, and a readable file with no bytes. The order matters, because length() returns 0 for a missing file too, so testing the length first would call a missing photo empty. I stop short of decoding the image to prove it is valid. That would cost real work on the thread that delivers the result, and it could reject formats that are sent without trouble today. I also leave a null file alone: it already fails at file.getName(), and it would be a contract breach by the picker, not a bad photo.

For the guest path I considered starting the login screen from the panel's own activity whenever the top one does not qualify. I decided against it, because the redirect also finishes the activity it starts from, and the aliveness test suggests that someone restricted that on purpose. Telling the user that a login is needed removes the silence without widening when the redirect happens. A toast suits both cases: it needs no answer, and getActivity() already serves as the context for the push text in onPicked.

The weak spot is the wording. The texts are English literals in the class, whereas the push text comes from a string resource. Using resources would mean adding entries in every language file, which reaches beyond this class, so I keep the three texts together as constants where they are easy to move later. Two comments also need attention, since the class description says onPicked always builds an image message and the guest branch says the click does nothing. Neither would be true any more.

Tests should pin down that a missing file and a zero-length file each show their own text and never reach sendMessage, and that a file with content is still sent with its own name and the picture push text, whatever the two flags say. On the guest side, a top activity that is null or of another type should give the login text and start nothing, while a live BaseCustomActivity should still open SplashLoginActivity and finish, with no toast. When several photos are picked, onPicked probably runs once per file, so one bad photo should not hold back the good ones.

@@ -1,13 +1,16 @@
 /*
  * Chat-panel action that takes photos with the camera and sends each result as an image message.
  * For a logged-in user, a click launches the picker in camera, image-only, multi-select mode with
- * up to 9 selections; otherwise it sends the user to the login screen. onPicked ignores the video
- * and snap-chat flags and always builds a plain image message.
+ * up to 9 selections; otherwise it sends the user to the login screen, or says that a login is
+ * needed when that screen cannot be opened from the top activity. onPicked ignores the video and
+ * snap-chat flags; it sends a usable file as a plain image message and reports any other file to
+ * the user instead of sending it.
  */
 package com.galbelix.hizone.nimkit.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.media.picker.ImagePickerLauncher;
 import com.netease.nim.uikit.common.media.picker.option.DefaultImagePickerOption;
@@ -25,6 +28,10 @@
 import java.io.File;
 
 public class NimPhotoAction extends PickImageAction {
+
+    private static final String LOGIN_REQUIRED = "Please log in to take a photo";
+    private static final String PHOTO_UNREADABLE = "The photo could not be read, please take it again";
+    private static final String PHOTO_EMPTY = "The photo is empty, please take it again";
 
     public NimPhotoAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_take, false);
@@ -45,22 +52,45 @@
             //未登录时跳转登录页
             Activity activity = ActivityStack.getInstance().getTopActivity();
             // The login redirect happens only when the top activity is a BaseCustomActivity that
-            // is still alive. Otherwise the click does nothing.
+            // is still alive. Otherwise the user is told that a login is needed.
             if (activity instanceof BaseCustomActivity && ((BaseCustomActivity) activity).isActivityAlive()) {
                 // The top activity is finished after login starts, so going back from login does
                 // not return to it.
                 activity.startActivity(new Intent(activity, SplashLoginActivity.class));
                 activity.finish();
+            } else {
+                showFailure(LOGIN_REQUIRED);
             }
         }
     }
 
     @Override
     public void onPicked(File file, boolean isVideo, boolean isSnapChat) {
+        String problem = findPhotoProblem(file);
+        if (problem != null) {
+            showFailure(problem);
+            return;
+        }
         // The file name becomes the message's display name, and the push text is the localized
         // picture string.
         IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         message.setPushContent(getActivity().getString(R.string.picture));
         sendMessage(message);
     }
+
+    // Returns the text to show when the photo cannot be sent, or null when it is usable.
+    private String findPhotoProblem(File file) {
+        // length() is also 0 for a missing file, so readability is checked first.
+        if (!file.isFile() || !file.canRead()) {
+            return PHOTO_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return PHOTO_EMPTY;
+        }
+        return null;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
